A voice download counts as done as soon as any file exists at the message's path. An attempt that dies halfway can leave cut-off audio there, and the next run then reports success for it, so the user gets a broken or silent voice message that is never fetched again.

Unfinished audio must stay apart from the message's path, and only a completed download may appear there. An empty file at the path should be fetched again, not accepted. A download that yields no audio, or cannot be put in place, should count as a failed attempt under the existing retries. Result codes and retry timing stay unchanged.

The whole notion of "already downloaded" in this task rests on one test at the top of `run()`: `new File(getDestFilePath()).exists()`. If that is true, the task calls `onDownloadSuccess()`, which hands 14 to `mImMgr.onDownloadRes` and clears the URL from `DOWNLOAD_LIST`. Nothing looks at what the file holds, so a complete recording, a truncated one and a file of zero bytes are all the same to it.

That would be harmless if only complete files could ever sit at that path, but the constructor gives `vMessageInfo.content` straight to `setUrlAndPath`, so the path the transfer works on is the same path whose existence means success. The base class probably opens that file and streams into it, which means the file exists from early on in the transfer. I should still confirm in the base class whether it cleans up after an error, but this task should not depend on that, because a process killed in mid-transfer gets no chance to clean up anyway.

The retry logic makes this worse. `onDownloadFailure()` reposts the same instance, and the reposted run begins with the same existence test. Take a message whose content is `/voice/a.amr`, with 9000 bytes on the server and a connection that drops after 4096. If those 4096 bytes remain on disk, the first retry finds the file, skips the network and reports 14 for less than half of the audio. The retry that is meant to repair the failure instead declares it a success, and every later request for that message does likewise.

The remedy I want is to separate the two roles of the path. The transfer gets a sibling path, the message's path plus `.part`, and the message's own path is filled only by a rename after the transfer has ended. Then the presence of audio at the final path really does mean that a download completed, and the shortcut at the top of `run()` becomes trustworthy instead of hopeful.

I considered just deleting the destination file in `onDownloadFailure()`. It is smaller and would cover the 4096-byte case, but it does nothing for a killed process, where no callback runs and the truncated file waits for the next launch. Comparing the size with the content length is another idea, since `onDownloadProcess` receives a `contentLength`; but this task is built with no progress reporting, so that callback may well never fire, and the length is not stored anywhere for a later run to compare against. The rename needs neither.

With the sibling path, the example goes differently. The first attempt leaves 4096 bytes in `/voice/a.amr.part`, and `onDownloadFailure()` removes them before it schedules the retry. The retry checks `/voice/a.amr`, finds nothing there, and goes to the network again. When all 9000 bytes have arrived, `onDownloadSuccess()` renames the file to `/voice/a.amr` and only then reports 14. Whoever receives that result still gets `mMsgInfo`, the clone, whose `content` is the final path and never the `.part` one.

An empty file needs its own decision. Today a zero-byte `/voice/a.amr` gives `exists()` equal to true and so 14. I want the check to be `length() > 0`, which is also 0 for a missing file, so a single comparison covers both cases. The same rule applies to the transferred file: if the base class announces success but the `.part` file has no bytes, there is no voice to play, and the attempt is treated as failed. A truncated file already left at the final path by earlier runs cannot be told from a good one by this test, and I accept that limit.

A rename can also fail, for instance when the storage refuses it. Reporting 14 would then point the caller at a path with nothing in it, so that case goes through `onDownloadFailure()` as well. This uses up one of the three retries and, once they are spent, ends in the usual 13. No new result code is needed, which matters because whoever handles those numbers probably knows only the present ones. I log the case with the uuid and URL, as the duplicate-task branches do, because otherwise it would look like an ordinary network failure.

The early return for an existing voice can no longer go through `onDownloadSuccess()`, because that method now begins by moving a `.part` file, and in this case there is none. So the reporting half, the call with 14 and the clearing of `DOWNLOAD_LIST`, becomes a private method of its own that both routes use. The order within it stays as it is: first the result, then the removal of the entry.

A leftover `.part` file from a killed process is removed just before `super.run()`, so that the base class starts from nothing whether it overwrites or appends. I place this after the `DOWNLOAD_LIST` checks on purpose: a duplicate task that is about to return must not delete the file that the running task is writing. I deliberately do not delete an empty file at the final path there. Another task could have finished between the check and the deletion, and I would be destroying good audio. On Android a rename within one directory replaces the old file in a single step, so the empty file simply disappears when the new one arrives.

One effect to check is that `getDestFilePath()` now returns the `.part` path for this task. Inside the class I use it only for the partial file, and keep the final path in a field. If other code asks a voice task for that value it would have to read the message's `content` instead; I think that is unlikely, since the callbacks already carry the message. The sibling lies in the same directory, so any parent directory creation in the base class should work as before.

Tests should pin the outcomes at the final path. A failed attempt with bytes in the partial file must leave the message's path absent and remove the partial, and the next run must reach the network. A successful attempt must have the full file in place by the time 14 is reported. An empty file at the path must lead to a download and a non-empty one must give 14 without one. An announced success with no bytes, or a refused rename, must schedule a retry and never report 14. Finally, a duplicate that returns early must leave the running task's partial file alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads a voice message's audio from content_reserve1 to the path in content, with no progress
- * reporting. Like the other download tasks, it guards the URL through DOWNLOAD_LIST and treats an
- * existing file as done. It retries three times, at 10, 20 and 30 seconds, before reporting 13 to
+ * reporting. Like the other download tasks, it guards the URL through DOWNLOAD_LIST. The audio is
+ * written to a ".part" file beside that path and moved into place once the download has ended, so
+ * a non-empty file at the path counts as done. An attempt that fails, brings no bytes or cannot be
+ * moved is retried three times, at 10, 20 and 30 seconds, before reporting 13 to
  * IMMgr.onDownloadRes; success reports 14.
  */
 package com.sankuai.xm.im.http.task;
@@ -18,8 +20,13 @@
  */
 public class DownloadVoiceMailTask extends DownloadBaseTask implements DownloadBaseTask.DownloadListener {
 
+    // Suffix of the file that holds the audio while it is still being downloaded.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private IMMgr mImMgr = null;
     private MsgInfo mMsgInfo = null;
+    // Final path of the voice; getDestFilePath() is the partial file next to it.
+    private String mVoicePath = null;
 
     // 以下是下载重试相关
     private int mRetries = 0;// 相同下载请求重试的次数
@@ -35,8 +42,10 @@
         mImMgr = imMgr;
         mMsgInfo = vMessageInfo.clone();
         // URL and path are read from the message passed in, while the callbacks report the stored
-        // clone.
-        setUrlAndPath(vMessageInfo.content_reserve1, vMessageInfo.content);
+        // clone. The download itself only gets the partial path; moveToVoicePath() fills the
+        // final one.
+        mVoicePath = vMessageInfo.content;
+        setUrlAndPath(vMessageInfo.content_reserve1, mVoicePath + PARTIAL_SUFFIX);
         setDownloadListener(this);
         if (!DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
             DOWNLOAD_LIST.put(getRemoteUrl(), DOWNLOAD);
@@ -45,10 +54,9 @@
 
     @Override
     public void run() {
-        boolean result = new File(getDestFilePath()).exists();
-        if (result) {
-            // A file already present short-circuits to success without touching the network.
-            onDownloadSuccess();
+        if (hasVoiceFile()) {
+            // A voice already present short-circuits to success without touching the network.
+            reportSuccess();
         } else {
             if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
                 int curstate = DOWNLOAD_LIST.get(getRemoteUrl());
@@ -66,6 +74,9 @@
                 // this attempt ends.
                 DOWNLOAD_LIST.put(getRemoteUrl(), DOWNLOADING);
             }
+            // A killed process may have left a partial file behind. Only the task that passed the
+            // checks above may remove it, a duplicate would delete the file being written.
+            discardPartialFile();
             super.run();
         }
     }
@@ -81,6 +92,41 @@
 
     @Override
     public void onDownloadSuccess() {
+        if (moveToVoicePath()) {
+            reportSuccess();
+        } else {
+            // Without audio at the final path this attempt is worth no more than a failed one.
+            IMLog.error("DownloadVoiceMailTask.onDownloadSuccess, no usable file, uuid=" + mMsgInfo.msgUuid
+                    + ", url=" + getRemoteUrl());
+            onDownloadFailure();
+        }
+    }
+
+    /**
+     * Whether the voice is already at its final path. length() is 0 for a missing file too.
+     */
+    private boolean hasVoiceFile() {
+        return new File(mVoicePath).length() > 0;
+    }
+
+    /**
+     * Moves the downloaded audio to its final path, replacing an empty file there.
+     *
+     * @return false if nothing was downloaded or the file could not be moved
+     */
+    private boolean moveToVoicePath() {
+        File partial = new File(getDestFilePath());
+        return partial.length() > 0 && partial.renameTo(new File(mVoicePath));
+    }
+
+    private void discardPartialFile() {
+        File partial = new File(getDestFilePath());
+        if (partial.exists() && !partial.delete()) {
+            IMLog.error("DownloadVoiceMailTask.discardPartialFile, delete failed, uuid=" + mMsgInfo.msgUuid);
+        }
+    }
+
+    private void reportSuccess() {
         mImMgr.onDownloadRes(14, mMsgInfo);
         if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
             DOWNLOAD_LIST.remove(getRemoteUrl());
@@ -89,6 +135,8 @@
 
     @Override
     public void onDownloadFailure() {
+        // Every attempt starts from nothing, and the last one leaves nothing behind.
+        discardPartialFile();
         if (mRetries <= 2) {
             // This reposts the same instance, so the next run sees mRetries above 0 and passes the
             // REDOWNLOAD check.
